Building a result set reader from column indexes is harder to follow than it should be. The custom creator, multi-column and single-column cases sit in nested else branches. The 0-based to 1-based column shift and the metadata lookup live in the public method, while the rest of the single-column work happens in a separate helper. The helper also takes an already-shifted index whose base is not stated anywhere. The logic should read as a flat sequence of cases, with the single-column handling kept in one place. Behaviour for existing callers must not change, including the exceptions thrown.

Today getResultSetReaderFromIndexes has three outcomes nested two levels deep. A non-null customReaderCreator returns its cast result. Otherwise a list with more than one index goes to ResultSetUtils.getMultipleResultSetReader. Any other list takes the single-column path. That path reads columnIndexes.get(0), adds one to get jdbcIndex, and asks AJdbcDiscoverer.resolveFieldDescFromQueryMetadata for the descriptor. It then hands the descriptor and the shifted index to getSingleResultSetReader, which only resolves a base reader and wraps it with null handling. So the single-column work is split across two methods. The shift happens in one, and the index is consumed in the other under the neutral name index, typed Integer, with nothing saying it is already 1-based. The branch also carries two overlapping comments about JDBC indexes starting at 1.

I want the public method to be a flat list of guard clauses: return the custom creator's result, return the multi-column reader, and otherwise delegate the single column. The helper then takes the metadata and the raw 0-based column index and does the whole single-column job: shift, metadata lookup, base reader resolution and null-handling wrap. The shift comment moves into the helper's Javadoc, where it describes that method's contract. The redundant "JDBC indexes start at 1" line goes away. I also declare baseReader on the line that assigns it, since the separate declaration adds nothing.

Another option is to keep the shift in the public method and only flatten the if/else. That still leaves the helper taking a pre-shifted index with an ambiguous name, and the metadata lookup apart from the reader it feeds. Moving only the metadata lookup into the helper has the same problem. Moving the shift as well gives the helper one clear unit: it takes the same 0-based index the public method receives. Because the helper is private, its signature can change freely. The public signature stays as it is, so the method references used by the aggregate and list query runners as their reader creator still compile and behave the same.

Behaviour has to stay identical, exceptions included. An empty list still fails when columnIndexes.get(0) is called, now as the argument to the helper, so it is still an IndexOutOfBoundsException. A list holding a null element used to throw a NullPointerException at index + 1. Now it throws while unboxing into the helper's int parameter, which is the same exception just before. The custom creator branch keeps its cast and its ClassCastException comment word for word. The multi-column branch still gets the list unshifted, and its comment stays true. resolveBaseReader used to receive a boxed Integer and now receives an int. That is probably harmless whether it declares int or Integer. I will check that it has no overloads that would pick differently.

Some examples. With columnIndexes [2] and no custom creator, the current code computes jdbcIndex 3 and uses 3 for both the metadata lookup and resolveBaseReader. The new helper gets columnIndex 2, computes jdbcIndex 3 and uses it for both calls, so the result is the same. With [0, 1] both versions return getMultipleResultSetReader([0, 1], type). With [] both versions throw from get(0) before any metadata access.

The public Javadoc should state that the indexes are 0-based and that only the single-column path shifts them. A reader of the contract should not have to dig into the helper to learn this. The change adds no new behaviour, so that sentence is the only contract text involved.

A test should pin down that a single index n leads to metadata and base-reader lookups at n + 1, and that a two-element list reaches the multi-column reader unshifted. It should also check that an empty list without a custom creator still throws IndexOutOfBoundsException, and that a custom creator is used even for a single-element list.

@@ -27,36 +27,36 @@
 	 *
 	 * <p>If a {@code customReaderCreator} is given, it is used to build the reader.<br/>
 	 * Otherwise, if more than one column is passed in parameter, a multiple-column {@link IResultSetReader} is created.<br/>
-	 * If a single column is passed, a single-column {@link IResultSetReader} with null handling is created.
+	 * If a single column is passed, a single-column {@link IResultSetReader} with null handling is created.<br/>
+	 * Column indexes are 0-based; only the single-column path shifts them to 1-based JDBC columns.
 	 */
 	public static IResultSetReader getResultSetReaderFromIndexes(final ResultSetMetaData metaData, final List<Integer> columnIndexes, final IFieldType type, @Nullable final IResponseReaderCreator<List<Integer>> customReaderCreator) {
 		if (customReaderCreator != null) {
 			// A custom creator always wins. Its result is cast, so a creator returning another
 			// type fails here with a ClassCastException.
 			return (IResultSetReader) customReaderCreator.apply(columnIndexes);
-		} else {
-			// Any list of size 1 or less takes the single-column path, and an empty list throws at
-			// get(0). The multi-column path gets the indexes as given, without the shift.
-			if (columnIndexes.size() > 1) {
-				return ResultSetUtils.getMultipleResultSetReader(columnIndexes, type);
-			} else {
-				// single column; JDBC indexes start at 1
-				final Integer index = columnIndexes.get(0);
-				// Column indexes here are 0-based and JDBC columns are 1-based, so index 0 becomes
-				// column 1. The metadata lookup and the reader both use the shifted value.
-				final int jdbcIndex = index + 1;
-				final ExternalFieldDescriptor externalFieldDesc = AJdbcDiscoverer.resolveFieldDescFromQueryMetadata(metaData, jdbcIndex);
-				return getSingleResultSetReader(externalFieldDesc, jdbcIndex, type);
-			}
 		}
+		// Any list of size 1 or less takes the single-column path, and an empty list throws at
+		// get(0). The multi-column path gets the indexes as given, without the shift.
+		if (columnIndexes.size() > 1) {
+			return ResultSetUtils.getMultipleResultSetReader(columnIndexes, type);
+		}
+		return getSingleResultSetReader(metaData, columnIndexes.get(0), type);
 	}
 
-	private static IResultSetReader getSingleResultSetReader(final ExternalFieldDescriptor externalFieldDesc, final Integer index, final IFieldType type) {
-		final ASingleResultSetReader baseReader;
+	/**
+	 * Build a single-column {@link IResultSetReader} with null handling.
+	 *
+	 * <p>Column indexes here are 0-based and JDBC columns are 1-based, so index 0 becomes
+	 * column 1. The metadata lookup and the base reader both use the shifted value.
+	 */
+	private static IResultSetReader getSingleResultSetReader(final ResultSetMetaData metaData, final int columnIndex, final IFieldType type) {
+		final int jdbcIndex = columnIndex + 1;
+		final ExternalFieldDescriptor externalFieldDesc = AJdbcDiscoverer.resolveFieldDescFromQueryMetadata(metaData, jdbcIndex);
 
 		// The base reader is chosen from the column descriptor and the target type first. The
 		// null-handling wrapper is then put around it.
-		baseReader = TransactSqlBaseResultSetReaderProvider.resolveBaseReader(externalFieldDesc, type, index);
+		final ASingleResultSetReader baseReader = TransactSqlBaseResultSetReaderProvider.resolveBaseReader(externalFieldDesc, type, jdbcIndex);
 
 		return ResultSetUtils.wrapReaderWithNullHandling(externalFieldDesc, type, baseReader);
 	}
